The cart quantity control has no upper limit. `setMaxNum` accepts a value and does nothing with it. A shopper can keep tapping plus past the available stock, and a count typed into the number popup is taken as is. Neither the buttons nor the caller gives any sign that a limit exists.

Wanted:
- Setting a maximum should cap the count from the plus button and from `setNum`.
- Lowering the maximum below the current count should bring the count down and report the new count.
- Callers should be able to learn when an attempt runs into the cap.
- The plus and minus areas should look unavailable when they cannot act.

Today the view keeps a single public `num` that starts at 1. The minus area only decrements while `num > 1`. The plus area increments with no check at all. `setMaxNum(int maxNum)` has an empty body, so any caller that already passes a stock limit gets silently ignored. `setNum(String)` parses the string, stores it and shows the string unchanged. Nothing anywhere compares the count against an upper bound.

The typed-count path matters as well. Tapping the number opens an `InputCountPopup` wired through `EventRelay` to a `NumClickListener` holding this view. `EventRelay` reads `clickListener.outer.listener` to report the result, and the class comment says the typed count is set on the view before being reported. So the popup probably ends up in `setNum`. If the cap lives in `setNum`, the popup path is covered too, without touching the popup or the relay.

The first decision is where the limit is stored. I keep it in a private `maxNum` field with a getter, instead of another public field next to `num`. The point of the feature is that the count and the limit stay consistent, and a public field could be changed behind the view's back. I default it to `Integer.MAX_VALUE`, so a view whose caller never sets a maximum behaves as before. That default also settles an old edge: `num++` can no longer overflow, because the plus branch stops at the cap.

`setMaxNum` clamps its argument to at least 1. The view never counts below 1 on its own, so a maximum of 0 or a negative number would create a state where neither button can act and the displayed count sits above the limit. If the new maximum is below the current `num`, I pull `num` down to it, update the text and call `listener.onCountChanged(num)`. The count really changed, and a cart screen that keeps its own total needs to hear about it. I do not call `onSubtract` there, because that method describes a tap on the minus area, not a correction.

In `onClick` the add case now increments and calls `onAdd` only while `num < maxNum`. At the cap it leaves `num` alone and tells a new, separate listener that the maximum was reached. I considered adding a method to `OnCountChangeListener`. That would break every existing implementation of the interface, and `EventRelay` already works with that type, so a separate small interface with its own setter is the compatible choice. After the switch, the shared tail still sets the text and calls `onCountChanged(num)` whether or not anything changed. That mirrors what the minus area already does at 1, and I leave that behaviour alone.

For `setNum(String)`, I parse first, exactly as before, so a non-numeric string still throws `NumberFormatException` before any state changes.
- If the parsed value exceeds `maxNum`, the view stores `maxNum`, shows it as text and notifies the max-reached listener.
- Otherwise it stores the value and shows the original string, as today. A caller passing "07" still sees "07" rather than "7".

I deliberately do not clamp from below in `setNum`. Callers may pass 0 today and still get 0, and the task is about the upper bound.

`setNum(int)` delegates to the string version, so it inherits the cap without any change of its own.

For the visual side I considered disabling the two `ConstraintLayout` areas. A disabled view does not run its click listener, though. That would stop the minus tap at 1 from firing `onCountChanged`, which callers get today. Dimming with `setAlpha` changes only the look, so I add a small helper that sets the minus area to full alpha while `num > 1` and the plus area while `num < maxNum`, and dims them otherwise. It runs after every path that can change `num` or `maxNum`:
- in the constructor, right after the two areas get their click listeners,
- in both branches of `setNum`,
- in `setMaxNum`,
- after the text update in `onClick`.

One visible consequence is that a fresh view at count 1 now shows a dimmed minus area. That is what the task asks for.

Example one: the maximum is 5 and the count is 5, and the user taps plus. Today `num` becomes 6, the text reads "6", and `onAdd` then `onCountChanged(6)` fire. Afterwards `num` stays 5, `onAdd` does not fire, the max-reached listener receives 5, the text stays "5" and `onCountChanged(5)` fires. The plus area is dimmed.

Example two: the maximum is 10 and `setNum("12")` is called, perhaps from the popup. Today `num` is 12 and the text reads "12". Afterwards `num` is 10, the text reads "10" and the max-reached listener receives 10. With `setNum("07")` under the same maximum, both versions give `num` 7 and show "07".

Example three: the count is 8 and `setMaxNum(3)` is called. Today nothing happens. Afterwards `num` is 3, the text reads "3", `onCountChanged(3)` fires and the plus area dims.

One thing still has to be checked. `EventRelay` probably reports the typed value to `onCountChanged` after calling `setNum`. If it reports the parsed input rather than reading `outer.num` back, a capped entry would reach the listener as the uncapped number. The view itself would hold the right value either way. The class comment on `NumClickListener` stays true: the typed count is still set on the view, just bounded by the maximum.

Tests should pin down the following:
- The default maximum leaves both plus taps and `setNum` untouched, apart from the alpha.
- A plus tap at the cap keeps `num`, skips `onAdd`, calls the max-reached listener once and still fires `onCountChanged`.
- `setNum` above the cap clamps the count and the text; at or below the cap it keeps the original string.
- `setMaxNum(0)` yields a maximum of 1.
- Lowering the maximum under the current count fires `onCountChanged` with the new count.
- The alpha of each area follows the bounds.

@@ -27,6 +27,10 @@
     public ConstraintLayout subtractLayout;
     public ConstraintLayout addLayout;
     public OnCountChangeListener listener;
+    private OnMaxReachedListener maxReachedListener;
+    private int maxNum = Integer.MAX_VALUE;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CartNumView(Context context)
     {
@@ -51,6 +55,7 @@
 
         subtractLayout.setOnClickListener(this);
         addLayout.setOnClickListener(this);
+        refreshButtons();
         numText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +79,22 @@
 
     public void setNum(String num)
     {
-        this.num = Integer.parseInt(num);
-        numText.setText(num);
+        int value = Integer.parseInt(num);
+        if (value > maxNum)
+        {
+            this.num = maxNum;
+            numText.setText(String.valueOf(maxNum));
+            if (maxReachedListener != null)
+            {
+                maxReachedListener.onMaxReached(maxNum);
+            }
+        }
+        else
+        {
+            this.num = value;
+            numText.setText(num);
+        }
+        refreshButtons();
     }
 
     public void setNum(int num)
@@ -89,6 +108,22 @@
 
     public void setMaxNum(int maxNum)
     {
+        this.maxNum = Math.max(1, maxNum);
+        if (num > this.maxNum)
+        {
+            num = this.maxNum;
+            numText.setText(String.valueOf(num));
+            if (listener != null)
+            {
+                listener.onCountChanged(num);
+            }
+        }
+        refreshButtons();
+    }
+
+    public int getMaxNum()
+    {
+        return maxNum;
     }
 
 
@@ -98,10 +133,17 @@
         switch (v.getId())
         {
             case R.id.cl_add:
-                num++;
-                if (listener != null)
+                if (num < maxNum)
                 {
-                    listener.onAdd();
+                    num++;
+                    if (listener != null)
+                    {
+                        listener.onAdd();
+                    }
+                }
+                else if (maxReachedListener != null)
+                {
+                    maxReachedListener.onMaxReached(maxNum);
                 }
                 break;
             case R.id.cl_subtract:
@@ -116,6 +158,7 @@
                 break;
         }
         numText.setText(String.valueOf(num));
+        refreshButtons();
         if (listener != null)
         {
             listener.onCountChanged(num);
@@ -125,6 +168,21 @@
     public void setListener(OnCountChangeListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setOnMaxReachedListener(OnMaxReachedListener maxReachedListener)
+    {
+        this.maxReachedListener = maxReachedListener;
+    }
+
+    /**
+     * Dims the subtract and add areas when they cannot change the count any further.
+     * The areas stay clickable so that taps at a bound are still reported.
+     */
+    private void refreshButtons()
+    {
+        subtractLayout.setAlpha(num > 1 ? 1f : DISABLED_ALPHA);
+        addLayout.setAlpha(num < maxNum ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -146,4 +204,9 @@
         void onAdd();
         void onCountChanged(int count);
     }
+
+    public interface OnMaxReachedListener
+    {
+        void onMaxReached(int maxNum);
+    }
 }
